The reposted online-activity card can open its activity with the wrong weibo id. That id is remembered once per item instance, so if one instance binds several cards, tapping an earlier card sends the id of the entry bound last. A tap also crashes when the activity's "opus_count" is missing or not a number.

Each card should always open with the id of the entry it was bound to. An unreadable count should be treated as 0, while ordinary counts pass through as before. The item itself no longer needs to serve as a click listener.

The trouble comes from where the two halves of a tap are stored. The activity object is put on the card with setTag, so it belongs to that view. The outer entry's id goes into the weiboId field of the item, so it belongs to whichever entry convert handled last. onClick then joins the two as if they always came from the same bind.

Suppose one instance binds card A for an entry with id "101" and activity "7", then card B for an entry with id "202" and activity "8". A tap on card A reads activity "7" from its tag but takes "202" from the field, so ActivitiesInfoActivity.start receives "7" with "202". With the id held per bind, the same tap sends "7" with "101", and card B still sends "8" with "202".

How often this bites depends on how instances are shared. ItemRtView registers a fresh RtActivitiesViewItem with its delegate, so within one such view there is probably a single card at a time and the ids happen to agree. That is luck of the arrangement, not something this class guarantees. An item that lays out rows should give the right answer even if its owner reuses it across several of them.

I want the id to travel with the bind. The class could go on being the listener and read a combined object from the tag, but that would change what getTag returns from a JSONObject to something else, and any other code reading that tag would fail on the cast. A small listener created in convert with the id passed to its constructor avoids this. The tag keeps its present value, and the listener keeps reading the activity from it.

Once the listener owns the id, the contentView field has no purpose either, because convert is the only place that needs the view and a local variable does the job. Dropping both fields leaves the item without per-entry state. The listener can be a static nested class, since it uses nothing from the item, so a card does not keep the item alive through its listener. The cost is one tiny allocation per bind, which is negligible beside filling the card.

The visible consequence is that RtActivitiesViewItem stops implementing View.OnClickListener and loses its public onClick. ItemRtView only constructs it and hands it to addKernel, so that use is unaffected. Anything that passed the item to a view as a listener would stop compiling, which is worth a quick search, though I think it unlikely.

The second fault sits in the same tap. The count is read with optString and handed to Integer.valueOf. When "opus_count" is absent, optString returns an empty string and Integer.valueOf throws NumberFormatException on the main thread. The id beside it is read leniently, so a missing count should not be what stops the page from opening. Reading the count with optInt gives 0 for an absent or non-numeric value, and still gives 12 for either the number 12 or the string "12". I keep the Integer.valueOf wrapper so start is called with the same argument type as now. One small side effect is that a fractional string such as "12.5", which throws today, becomes 12.

Recycling needs a look as well. When a card is bound again, convert replaces both the tag and the listener, so the new activity and the new id arrive together. When convert returns before reaching the view, the card keeps its earlier tag and its earlier listener, which still match each other. An activity that is null or empty still leads to a tap that does nothing, because the check on the tag stays. The comments that describe the id as living in a field have to be reworded, or they would mislead the next reader.

A test should bind two cards through one instance with different entry ids, tap the first, and check that the launched page receives the first entry's id along with the first activity. It should then rebind that card to a third entry and check that the tap follows. A separate case should cover "opus_count" as 12, as "12", absent, and as plain text, expecting 12, 12, 0 and 0.

@@ -2,8 +2,8 @@
  * Shows the online-activity card found in an entry's reposted weibo and opens
  * ActivitiesInfoActivity for it on tap. Entries whose reposted weibo has "type" 20 are claimed;
  * convert passes its "online_activity" object to ItemActivitiesContentView and tags the view with
- * it. The outer entry's "id" is kept in a field, so onClick sends the id of whichever entry this
- * instance converted last.
+ * it. The outer entry's "id" goes into a click listener made for that one bind, so a tap sends the
+ * id of the entry the card was bound to, even if this instance has converted other entries since.
  */
 package com.drarotix.qun.weiboviewholder.rtItemV6;
 
@@ -23,9 +23,7 @@
 /**
  * 转发微博 -- 在线活动
  */
-public final class RtActivitiesViewItem implements IWeiboItemKernal<JSONObject>, View.OnClickListener {
-    private ItemActivitiesContentView contentView;
-    private String weiboId;
+public final class RtActivitiesViewItem implements IWeiboItemKernal<JSONObject> {
 
     @Override
     public void convert(WeiboTypeViewHolder viewHolder, JSONObject jsonObject, int position) {
@@ -33,14 +31,15 @@
             return;
         }
 
-        contentView = (ItemActivitiesContentView) viewHolder.getViewById(R.id.contentView);
-        // This is the outer entry's id, not the reposted weibo's; onClick passes it as the second
-        // argument.
-        weiboId = jsonObject.optString("id");
+        final ItemActivitiesContentView contentView =
+                (ItemActivitiesContentView) viewHolder.getViewById(R.id.contentView);
+        // This is the outer entry's id, not the reposted weibo's; the listener set below keeps it
+        // for this card.
+        final String weiboId = jsonObject.optString("id");
         JSONObject rtActivitiesObject = WeiboItem.getRtWeiboObject(jsonObject).optJSONObject("online_activity");
         contentView.setData(rtActivitiesObject);
         contentView.setTag(rtActivitiesObject);
-        contentView.setOnClickListener(this);
+        contentView.setOnClickListener(new OpenActivityListener(weiboId));
     }
 
     @Override
@@ -60,15 +59,26 @@
         return R.layout.rt_activities_item;
     }
 
-    @Override
-    public void onClick(View view) {
-        final JSONObject o = (JSONObject) view.getTag();
-        if (T.isNonEmptyJsonObject(o)) {
-            // The activity id and "opus_count" come from the tagged activity object; every later
-            // argument is a fixed value.
-            ActivitiesInfoActivity.start(view.getContext(), o.optString("id"), weiboId,
-                    Integer.valueOf(o.optString("opus_count")), false, false, "",
-                    0, true);
+    /**
+     * Opens the activity a card is tagged with, on behalf of the entry the card was bound to.
+     */
+    private static final class OpenActivityListener implements View.OnClickListener {
+        private final String weiboId;
+
+        OpenActivityListener(String weiboId) {
+            this.weiboId = weiboId;
+        }
+
+        @Override
+        public void onClick(View view) {
+            final JSONObject o = (JSONObject) view.getTag();
+            if (T.isNonEmptyJsonObject(o)) {
+                // The activity id and "opus_count" come from the tagged activity object; every
+                // later argument is a fixed value. A missing or non-numeric count is read as 0.
+                ActivitiesInfoActivity.start(view.getContext(), o.optString("id"), weiboId,
+                        Integer.valueOf(o.optInt("opus_count")), false, false, "",
+                        0, true);
+            }
         }
     }
 }
